The submit screen's animation is tied only to the fragment's destruction. While the user is in another app, or another screen covers this one, the animation keeps advancing unseen, and when they return part or all of it has already played.

We want the animation to hold its position whenever the submit screen is stopped and continue from that position when it is shown again. This must also cover an animation that is set or started while the screen is away. Anything waiting for the animation to end will then wait until the user is back, which is intended.

The fragment exposes `animator` as a plain mutable property, and the only lifecycle rule stated for it is that a running animator is cancelled on destroy. Nothing reacts to the fragment being stopped. A `ValueAnimator` is driven by frame time and not by the visibility of the views it updates, so it keeps advancing after the screen is covered or the app goes to the background. The user comes back to an animation that has jumped ahead or already ended.

The obvious remedy is to pause in `onStop` and resume in `onStart`, and `ValueAnimator` supports both directly. Cancelling in `onStop` would be the wrong tool, because it loses the position and fires the end callbacks early. Pausing keeps the elapsed time, so the animation continues from where the user last saw it. The existing cancellation on destroy still applies, since a paused animator can be cancelled like a running one.

Those two callbacks alone leave a gap. `animator` is public and is probably assigned by `SubmitStatusFunction`, which is constructed with the fragment and handles each progress value. A value can probably arrive while the fragment is stopped, and an animator set at that point would run unseen. I therefore give the property a setter that applies the same rule to whatever is assigned. The property's name and type stay as they are, so code that reads or assigns it needs no change.

The setter cannot know whether the caller starts the animator before or after assigning it. If the animator is already started, `pauseAnimator` can pause it at once. If it is not, `pause` has no effect on it, so the fragment also attaches a small `AnimatorListenerAdapter` whose `onAnimationStart` pauses the animator when `onScreen` is false. The listener is detached from the previous animator when another one takes its place, so it only ever acts on the current one. The alternative is to make the assigning code check the fragment's state, but that would spread a lifecycle rule outside the class that owns the lifecycle.

I also want to resume only what the fragment itself paused. `pausedAnimator` records that animator, and `pauseAnimator` skips one that is not started or is already paused, so a pause made by other code is not undone by `onStart`. The setter calls `resumeAnimator` before it swaps the field. Without that call, an animator replaced while the screen is away, without being cancelled, would stay paused forever. Setting `animator` to null on destroy takes the same path and clears the record, and resuming an animator that has already been cancelled does nothing.

Take a 10-second animator that is 4 seconds in when the user leaves for 3 seconds. Under the present code it is about 7 seconds in when they return; with the new code it is still about 4 seconds in and plays the remaining 6. Now take a 2-second animator that is assigned and started during a 5-second absence. At present it has finished before the user sees any of it. With the new code it is paused as it starts and plays from the beginning after `onStart`.

`onScreen` starts as false, so an animator started between `onViewCreated` and the first `onStart` is held briefly and released by `onStart`. The visible consequence of the whole change is that an end listener fires later if the user leaves midway. If `SubmitStatusFunction` uses such a listener to move to another step, that step now waits for the user's return; this still has to be checked, although it matches the request.

A test should move the fragment from started to stopped and back, and check that the animator is paused in between and keeps its play time. It should also cover assigning before `start()` and after `start()` while stopped, replacing a paused animator, and an animator paused by other code, which must still be paused after `onStart`. A last case should destroy the fragment while its animator is paused and check that the animator is cancelled.

@@ -3,10 +3,13 @@
  * ViewModel lazily, with the store owner, creation extras and factory all derived from one lazily
  * resolved owner. Once the view exists, it collects the ViewModel's progress channel, passing each
  * value to SubmitStatusFunction. createBinding must run before onViewCreated reads the binding,
- * and any running animator is cancelled on destroy.
+ * and any running animator is cancelled on destroy. While the fragment is stopped its animator is
+ * held paused, and it carries on from the same position once the fragment starts again.
  */
 package app.fentador
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,27 @@
 class FentaDorCloneSubmitFragment : BaseTabFragment() {
   lateinit var binding: FragmentFentaDorCloneSubmitBinding
 
+  private var onScreen = false
+
+  // The animator this fragment paused itself, so that a pause made elsewhere is never undone.
+  private var pausedAnimator: ValueAnimator? = null
+
+  // Catches an animator that is assigned first and started later, while the fragment is stopped.
+  private val startListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) {
+      if (!onScreen) pauseAnimator()
+    }
+  }
+
   var animator: ValueAnimator? = null
+    set(value) {
+      // Release the outgoing animator first, or it would stay paused with nobody to resume it.
+      resumeAnimator()
+      field?.removeListener(startListener)
+      field = value
+      value?.addListener(startListener)
+      if (!onScreen) pauseAnimator()
+    }
 
   val viewModel: FentaDorCloneViewModel2 by run {
     val key = FentaDorCloneViewModel2::class.java.name
@@ -56,6 +79,31 @@
     animator = null
   }
 
+  public override fun onStart() {
+    super.onStart()
+    onScreen = true
+    resumeAnimator()
+  }
+
+  public override fun onStop() {
+    onScreen = false
+    pauseAnimator()
+    super.onStop()
+  }
+
+  private fun pauseAnimator() {
+    val current = animator ?: return
+    if (current.isStarted && !current.isPaused) {
+      current.pause()
+      pausedAnimator = current
+    }
+  }
+
+  private fun resumeAnimator() {
+    pausedAnimator?.resume()
+    pausedAnimator = null
+  }
+
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     TextStyleUtil.applyFontWeight(binding.tvTitle, 500)
